When the first page of this list fails to load, the screen stays blank. The failure shows only as a short toast that disappears. Returning to the screen does not load again, because the first load is only ever started once. The only way to recover is a pull-to-refresh gesture, and nothing on screen suggests it.

An empty reply likewise shows a blank area instead of saying there is nothing to show.

While the list is empty, it should say whether it is loading, has nothing to show, or failed. In the failed case a tap on that message should ask for the first page again.

Today the fragment has three ways to start a request: lazyLoad on the first resume, pull-to-refresh, and load-more. All of them go through loadData, and its callback decides what happens to worldList, pageNum and canLoadMore. The gap appears when worldList is still empty and the request fails.

Take a first load that ends in onFailure. pageNum is 1, so the `pageNum > 1` guard leaves it at 1. canLoadMore becomes true, adapter.loadMoreFail is called, a toast appears and the error is written to the prefs. But the list is empty, so the adapter has no rows and no footer to show. The user sees an empty area. lazyLoad has already set dataLoaded to true when it started the request, so the next onResume does nothing. The comment on dataLoaded says this is on purpose: onResume should not retry a failed first load. That is reasonable, but then the screen itself has to offer a way back.

The same blank screen appears in two more cases: a reply whose body is null, and a reply that is not ok. The not-ok case is a little worse. Its branch decrements pageNum without a lower bound, so a failed page-1 reply leaves pageNum at 0. A later load-more cannot fire on an empty list, so nothing repairs it except pull-to-refresh, which resets pageNum to 1. An ok reply with an empty list on page 1 also gives a blank screen, where "nothing here" is the correct message.

I could make onResume retry when the last first load failed, by clearing dataLoaded in the failure paths. That goes against the stated intent on dataLoaded. It would also still leave the user staring at nothing until they leave and return. I could also turn the toast into something persistent, but a toast is the wrong tool for a state that lasts.

BaseQuickAdapter already supports an empty view, which it shows in place of rows while its data is empty. Since worldList is the list the adapter holds, that view appears exactly when the user would otherwise see nothing. It disappears by itself once addAll and notifyDataSetChanged put rows in. The library is already in use, so this needs no new dependency and no layout file.

I build the view in code as a centred TextView that fills the recycler. The only new imports are TextView and Gravity.

The state of that view lives in two fields, not only in the view: the text to show and whether a tap should retry. The reason is the singleton. getInstance hands back the same object every time, so the fragment can outlive its views. onDestroyView unbinds them, and the next onActivityCreated runs initView again with the same worldList and the same dataLoaded flag. If a first load failed before the view was destroyed, the recreated screen should still say it failed and still accept a tap. Keeping the state in fields lets initView build a fresh TextView and apply the remembered text. onDestroyView clears the view reference so that callbacks arriving after it only update the fields. A static instance holding a view from a destroyed activity is also something I want to avoid.

The three texts follow the user-facing string already in the file, the Chinese toast: one for loading, one for nothing to show, and one for a failure that offers a retry. Only a page-1 request can leave worldList empty, so loadData sets the loading text when pageNum is 1 and leaves it alone otherwise. That one spot covers the first lazyLoad, pull-to-refresh, and the new retry. It also turns retry off while the request is in flight, so a second tap on the message cannot start a parallel request.

In the callback, the ok branch shows the nothing-to-show text after the hasNextPage handling if worldList is still empty. Empty is not tappable, since pull-to-refresh is enough for checking again. The not-ok branch, the null-body branch and onFailure each show the failure text with retry on, but only if worldList is empty. If a load-more page fails, or a refresh fails while the old rows are still shown, the list is not empty, the empty view is not visible, and nothing about that behaviour changes. Those paths keep their pageNum, canLoadMore, loadMoreFail, toast and prefs handling exactly as they are.

The retry itself resets pageNum to 1, starts the refresh spinner the way onRefresh does (guarded by a null check on refreshLayout, as the callback does), and calls loadData. The callback already stops the spinner on every path.

Resetting pageNum matters because of the not-ok branch. After a failed page-1 reply pageNum is 0. Without the reset, a retry would send pageNum 0. With it, the request asks for page 1, and because pageNum == 1 the ok branch clears and replaces the list as it does after a pull. The tap also goes through ClickUtils.isFastClick, as item taps do, so a double tap does not queue two requests.

Two concrete cases show the difference. First, a first load that throws in onFailure. Today: pageNum 1, canLoadMore true, worldList empty, blank screen, and later resumes do nothing. Afterwards: the same field values, but the recycler shows the failure text. A tap sets the text back to loading, shows the spinner and asks for page 1. If that reply is ok with two items, worldList holds those two and the empty view goes away.

Second, a page-1 reply that is ok with an empty list and hasNextPage false. Today: worldList is cleared, pageNum drops to 0 through the empty-page decrement, canLoadMore is false, and the screen is blank. Afterwards the values are the same, and the screen shows the nothing-to-show text, which does not respond to taps.

Pull-to-refresh keeps working with the empty view in place. The view counts as position 0, so findFirstVisibleItemPosition returns 0 and the `<= 0` check still lets the refresh go ahead. Load-more also behaves as before, since the adapter offers no load-more footer while it is showing its empty view.

A test should pin down several things:
- Before any reply, the view shows the loading text.
- onFailure, a null body and a not-ok body on an empty list each show the failure text, and a tap on it starts a request with pageNum 1.
- A tap while a request is in flight does nothing.
- An ok reply with an empty list shows the nothing-to-show text, and a tap on it does nothing.
- A failure with rows already present changes neither the rows nor the remembered empty text.
- Recreating the view after a failed first load still shows the failure text.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +93,21 @@
     private boolean canLoadMore = false;
     private LoadingDialog loadingDialog;
 
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无内容";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while worldList is empty. It is rebuilt by initView each time the views
+     * are created, and null between onDestroyView and the next initView.
+     */
+    private TextView emptyView;
+    /**
+     * What the empty view says and whether a tap on it asks for page 1 again. Kept here rather
+     * than only in the view so that a recreated view shows the same state.
+     */
+    private String emptyText = EMPTY_LOADING;
+    private boolean emptyRetryable = false;
+
     protected boolean viewCreated = false;
     /**
      * Set once the first load has been started, not when it succeeds, so onResume does not retry a
@@ -130,6 +147,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WorldAllAdapter(R.layout.item_world4, worldList, 1);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries, and a fast second tap starts nothing.
+                if (!emptyRetryable || ClickUtils.isFastClick()) return;
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -186,6 +218,11 @@
      * in Retrofit's asynchronous callback.
      */
     public void loadData() {
+        if (pageNum == 1) {
+            // Only a page-1 request can leave the list empty, so only it resets the empty view.
+            // Retry stays off until this request ends.
+            showEmptyState(EMPTY_LOADING, false);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -231,12 +268,18 @@
                             canLoadMore = false;
                             adapter.loadMoreEnd();
                         }
+                        if (worldList.isEmpty()) {
+                            showEmptyState(EMPTY_NONE, false);
+                        }
                     } else {
                         // A reply that is not ok steps the page back one and leaves load-more
                         // enabled but marked failed, so a later scroll asks for that page again.
                         pageNum--;
                         canLoadMore = true;
                         adapter.loadMoreFail();
+                        if (worldList.isEmpty()) {
+                            showEmptyState(EMPTY_FAILED, true);
+                        }
                     }
                 } else {
                     if (pageNum > 1) {
@@ -244,6 +287,9 @@
                     }
                     canLoadMore = true;
                     adapter.loadMoreFail();
+                    if (worldList.isEmpty()) {
+                        showEmptyState(EMPTY_FAILED, true);
+                    }
                 }
                 // refreshLayout is null once onDestroyView has unbound the views, so a reply that
                 // arrives later skips the spinner.
@@ -263,6 +309,9 @@
                     refreshLayout.setRefreshing(false);
                 }
                 adapter.loadMoreFail();
+                if (worldList.isEmpty()) {
+                    showEmptyState(EMPTY_FAILED, true);
+                }
                 ToastUtils.showShortToast("似乎出了点问题");
                 // Records the failure under errorInfo as the class name plus the throwable's
                 // message, with isErrorSend set to false.
@@ -271,6 +320,30 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers what the empty view should say and whether a tap retries, and shows it when the
+     * view exists.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyText = text;
+        emptyRetryable = retryable;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a failed load left the list empty. pageNum is reset because a
+     * failed reply that is not ok can leave it at 0.
+     */
+    private void retryFirstPage() {
+        pageNum = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadData();
     }
 
     // Loads the first page only once
@@ -303,5 +376,8 @@
         super.onDestroyView();
         // Clears the bound view fields. This depends on onCreateView having set unbinder.
         unbinder.unbind();
+        // The empty view belongs to the destroyed view tree. Later callbacks only update the
+        // remembered state, and the next initView builds a new view from it.
+        emptyView = null;
     }
 }
